The system notice table only ever grows. Every batch handed to `insert` is appended, and nothing removes old rows. On a long-running install the table keeps accumulating notices, and the whole lot is read back on every `selectAll`.

It should be possible to give the helper a maximum number of notices to keep. When a cap is set, the newest notices (newest in the same sense as `selectAll`) are kept and older ones are dropped. A caller should also be able to apply the cap on demand without inserting anything. Without a cap, nothing changes.

Today the helper has one constructor, taking only a `Context`, and two operations. `insert` opens the writable database and puts one row per `Notice` into `table_notice` through a reused `ContentValues`, then closes the database. `selectAll` reads every row ordered by `time` descending. Nothing ever deletes a row except `onUpgrade`, which drops the whole table. So the row count only grows, and every `selectAll` builds a `Notice` for every row ever stored. The notice list screen calls `selectAll` on start and again after each `insert`, so that cost repeats.

What is missing is a bound. I want an optional maximum, fixed when the helper is built. I considered putting the cap on `insert` itself as an extra argument. But the limit is a property of how this store is used, not of one particular batch. A screen that creates the helper once would otherwise have to remember to pass the same number on every call. A constructor argument keeps that choice in one place.

The existing one-argument constructor must keep meaning exactly what it means now. The test builds the helper with just a context and reads everything back, and the activity does the same. So that constructor delegates to the new two-argument one with a public `UNLIMITED` value of 0. Any value below 1 is treated as "no cap", which also covers a nonsensical negative number without throwing. The two-argument constructor does the `super` call and stores the cap in a final field.

For the pruning itself, "newest" has to mean the same thing as in `selectAll`, or the user sees inconsistent results. A notice that would appear third in the list must not be deleted while the fourth survives. So I rank rows the same way: `time` descending. The comment in `selectAll` already warns that this is a text sort, and I accept that here for the same reason. Pruning by any other notion of age would disagree with the displayed order.

Ties need a rule. The query in `selectAll` does not order rows with equal `time` text among themselves. For deletion, though, I want a deterministic choice, so I add `rowid DESC` as a secondary key. That keeps the most recently inserted of the tied rows. It is the more useful choice for a batch that arrives with identical timestamps. Rows whose `time` is null sort after all non-null values under DESC in SQLite, so they are the first to go. That seems right for notices with no usable time.

The deletion is a single statement: delete every row whose `rowid` is not among the first N rowids of that ordering. `execSQL` is already how the file runs its DDL. The limit is an int field, so concatenating it into the SQL carries no injection concern, and the file already builds its other statements by concatenation. I keep this in a private method that takes the open database. `insert` can then call it just before `db.close()`, after all rows of the batch are written. Trimming after each single row could wrongly evict an older row that a later row in the same batch would have pushed out anyway. The end state would be the same, but the work would be wasted.

I also want a public `trim()` that opens the writable database, prunes and closes it, mirroring how `insert` and `selectAll` manage their own handle. That lets a caller apply a newly configured cap to an existing oversized table at startup without waiting for the next batch. With no cap set it simply does nothing. I put the cap check in the private method so both paths share it.

Some edge cases follow from this. If the table already holds more than the cap before the first insert, the whole excess goes at that insert or at an explicit `trim()`. An empty list passed to `insert` still triggers the prune, which is harmless. A notice whose time text sorts below everything kept is inserted and then immediately removed when the table is full. That is the intended meaning of "keep the newest N". No schema or stored format changes, so `DATABASE_VERSION` stays at 1 and existing data is untouched. The file header comment gains a sentence about the cap so it stays accurate.

An example with cap 3: the table holds notices with times "2024-05-01 09:00", "2024-05-01 10:00" and "2024-05-01 11:00", and `insert` receives one notice at "2024-05-01 12:00". Today the table ends with four rows and `selectAll` returns 12:00, 11:00, 10:00, 09:00. With the cap, the 09:00 row is deleted and `selectAll` returns 12:00, 11:00, 10:00. With the one-argument constructor, the same insert still leaves four rows.

A test should pin down three things. First, after inserting five notices with distinct sortable times into a helper capped at 3, `selectAll` returns exactly the three latest in descending order. Second, two notices with identical time text under a cap of 1 leave the later-inserted one. Third, the uncapped constructor keeps every row, as the existing test relies on.

@@ -2,7 +2,8 @@
  * Keeps system notices in a local SQLite table of four text columns: id, title, content and time.
  * insert writes a batch of notices one row at a time, and selectAll reads every row back
  * newest-first. Both open the database and close it again before returning, so the calls do not
- * share an open handle.
+ * share an open handle. A helper built with a positive maximum keeps only that many of the newest
+ * notices, pruning the rest after every insert or on an explicit trim.
  */
 package com.galbetra.app.taxi.db;
 
@@ -27,10 +28,24 @@
 	public static final String FIELD_TITLE = "title";
 	public static final String FIELD_CONTENT = "content";
 	public static final String FIELD_TIME = "time";
+
+	/** Passing this (or any value below 1) as the maximum keeps every stored notice. */
+	public static final int UNLIMITED = 0;
+
+	private final int maxNotices;
 	
 
 	public SystemNoticeDBHelper(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * @param maxNotices how many of the newest notices to keep after each insert; UNLIMITED or any
+	 *                   value below 1 keeps every row.
+	 */
+	public SystemNoticeDBHelper(Context context, int maxNotices) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.maxNotices = maxNotices;
 	}
 	
 	@Override
@@ -84,6 +99,30 @@
 			cv.put(FIELD_TIME, noc.getTime());
 			db.insert(TABLE_NAME, null, cv);
 		}
+		trim(db);
 		db.close();
 	}
+
+	/**
+	 * Applies the configured maximum to the stored notices without inserting anything. Does
+	 * nothing when the helper was built without a maximum.
+	 */
+	public void trim(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		trim(db);
+		db.close();
+	}
+
+	/**
+	 * Deletes every row beyond the newest maxNotices, ranked as selectAll orders them (time text
+	 * descending), with later-inserted rows winning ties on equal time.
+	 */
+	private void trim(SQLiteDatabase db){
+		if(maxNotices < 1){
+			return;
+		}
+		String sql ="DELETE FROM "+TABLE_NAME+" WHERE rowid NOT IN (SELECT rowid FROM "+TABLE_NAME+
+		            " ORDER BY "+FIELD_TIME+" DESC, rowid DESC LIMIT "+maxNotices+");";
+		db.execSQL(sql);
+	}
 }
